The full-screen gallery decides whether an image is a GIF by looking only at the literal end of the URL, and builds the resized URL by always appending a "?" parameter. So a GIF with a query string or an unusual letter case (for example ".Gif") is treated as a still image, and any URL that already has a query string ends up with a second "?" that corrupts the last existing parameter. The gallery should recognise GIFs from the path alone, whatever the case. It should also attach the OSS resize parameter correctly when the URL already carries a query string or fragment.

Today onResume routes a URL to the GIF view only when `imageUrl2.endsWith(".gif") || imageUrl2.endsWith("GIF")`. Everything else goes into the else branch. That branch appends a resize parameter that always starts with "?" and hands the result to a SimpleTarget, which puts the drawable into the PhotoView. The else branch also re-checks for ".gif"/".GIF" to choose between two suffixes. But it only runs when the URL does not end that way, so that check is always false and the webp suffix is the only one ever used.

The weakness is that both decisions look at the raw string end. Take "/pics/a.gif?v=2". It fails the GIF test and goes to the else branch. It is then loaded as "/pics/a.gif?v=2?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp". The value of v swallows the whole OSS instruction, so no resize happens, and the GIF lands in the PhotoView through a plain SimpleTarget instead of the animated plain view. "/pics/a.jpg?token=abc" has the same problem: the token value becomes "abc?x-oss-process=…", which can break a signed URL. "/pics/a.Gif" matches neither ".gif" nor "GIF" and is also treated as a still image.

With the new lines, GIF detection cuts the URL at the first "?" or "#" and then tests the remaining path. It uses a lowercase ".gif" comparison with Locale.ROOT, so no locale-specific case mapping gets in the way. So "/pics/a.gif?v=2" and "/pics/a.Gif" both take the GIF branch and load unchanged. The old bare "GIF" ending, without a dot, is still accepted, so any URL without a "?" or "#" that reached the GIF view before still does. For non-GIF images, the resize builder splits off any fragment first. It joins the OSS parameter with "&" when the remaining part already has a query, and with "?" otherwise, then puts the fragment back at the end. "/pics/a.jpg?token=abc" becomes "/pics/a.jpg?token=abc&x-oss-process=…/format,webp". A plain "/pics/a.jpg" still becomes "/pics/a.jpg?x-oss-process=…/format,webp", exactly the string loaded today. The parameter text itself does not change, so the OSS side sees the same instruction it always has.

I considered fixing the two inline conditions in place with more endsWith calls. That would still miss query strings, and it would repeat the same expression in both branches. Small static helpers keep onResume readable and give the URL handling one home. The always-false GIF check inside the else branch goes away. The branch now only ever sees non-GIF URLs, so the only live suffix is the webp one, which I keep as a single constant.

A few edge cases need care. A URL that ends in "?" or "&" already has a place for the next parameter, so no separator is added there. That avoids outputs like "a.jpg?&x-oss…". A "#" that comes before any "?" marks the end of the path, so the strip helper takes the earlier of the two cut points. A URL without either character goes through both helpers unchanged apart from the appended parameter. Empty URLs never reach the helpers, because the StringUtils2.isEmpty guard above still returns early.

Nothing outside this class has to change. The activity still creates the fragment with no constructor arguments and passes the URL through the same "imgGalleryUrl" argument. The public fields stay as they are. The helpers are private and static, so no caller can come to depend on them.

The class header comment describes the GIF test and the resize suffix, so I reword it for the new behaviour. I also rewrite the comment above the branch, which says the GIF path loads the URL as given. That is still true, but the routing rule it sits on has changed.

A unit test should pin down the pure string behaviour, since both helpers have no Android dependencies. It should check that "/pics/a.gif?v=2", "/pics/a.GIF#top" and "/pics/a.Gif" count as GIFs, and that "/pics/gif/a.jpg" does not. It should also cover resizing: "/pics/a.jpg" gains "?x-oss-process=…", "/pics/a.jpg?t=1" gains "&x-oss-process=…", "/pics/a.jpg#f" keeps "#f" after the parameter, and "/pics/a.jpg?" gains the parameter with no extra separator.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full-screen from the URL passed in its arguments, loading it with Glide on every
- * onResume. URLs ending in a GIF suffix go unchanged to the plain image view with a request
- * listener; all others get an OSS resize suffix and reach the zoomable PhotoView through a
- * SimpleTarget. Either way the progress bar is hidden on success and on failure, a grey theme
- * desaturates the view in use, and a tap asks the host ImageGalleryActivity to hide its button
- * bar.
+ * onResume. URLs whose path ends in a GIF suffix, in any letter case and even when a query string
+ * or fragment follows, go unchanged to the plain image view with a request listener; all others
+ * get an OSS resize parameter, joined with "&" when the URL already has a query string, and reach
+ * the zoomable PhotoView through a SimpleTarget. Either way the progress bar is hidden on success
+ * and on failure, a grey theme desaturates the view in use, and a tap asks the host
+ * ImageGalleryActivity to hide its button bar.
  */
 package com.galvovex.changchunjiazhihui.newsdetail.fragments;
+
+import java.util.Locale;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -85,8 +88,8 @@
             return;
         }
         // Only one of the two image views is visible at a time; this path uses the plain ImageView
-        // and loads the URL as given.
-        if (imageUrl2.endsWith(".gif") || imageUrl2.endsWith("GIF")) {
+        // and loads the URL as given. Query strings and fragments do not hide a GIF path.
+        if (isGifUrl(imageUrl2)) {
             Logger2.debug(LazyFragment.TAG, LazyFragment.TAG + "-1-url-" + imageUrl2);
             imgDetailImageviewGif.setVisibility(View.VISIBLE);
             imgDetailImageview.setVisibility(View.GONE);
@@ -131,11 +134,9 @@
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                 imgDetailImageview.setColorFilter(f);// 设置灰白
             }
-            // OSS resize suffix; non-GIF images are also converted to webp
+            // OSS resize parameter with webp conversion; GIF URLs never reach this branch
             Glide.with(this)
-                    .load(imageUrl2 + (imageUrl2 != null && (imageUrl2.endsWith(".gif") || imageUrl2.endsWith(".GIF"))
-                            ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0"
-                            : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp"))
+                    .load(withOssResize(imageUrl2))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(new SimpleTarget<Drawable>() {
                         // The drawable is set by hand. Both success and failure hide the progress
@@ -158,6 +159,48 @@
     }
 
 
+    private static final String OSS_RESIZE_WEBP =
+            "x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp";
+
+    /**
+     * Tells whether the path of the URL, before any query string or fragment, ends in a GIF
+     * suffix. ".gif" matches in any letter case; a bare "GIF" ending is still accepted.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif") || path.endsWith("GIF");
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Adds the OSS resize parameter, joining it with "&" when the URL already has a query string
+     * and keeping any fragment at the end.
+     */
+    private static String withOssResize(String url) {
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + OSS_RESIZE_WEBP + tail;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.image_gallery_fragment;
